The two session tests depend on the order in which they run and on leftovers from each other. Nothing removes queued session files or the saved download record before or after a test. When an assertion fails, the activity is never destroyed and the systems may stay running. The first test also never checks that exactly its two kept sessions are queued before the app starts. One failing or reordered test can therefore make the other fail for reasons unrelated to its own behaviour. Each test should start from a fresh install and clean up after itself, even when it fails.

Both tests drive the shared `SystemManager` singleton and the `SessionSystem` taken from it. Those are fields initialised from a static instance, so their in-memory state, including `lastTime`, probably outlives a single test method. Each test begins with `systems.onDestroy(app)` to stop whatever an earlier test left running. That covers the running systems, but nothing touches the files directory, where queued sessions and the download record live.

The second test leaves a queued session file on purpose in its middle phase. If the third phase fails, for example because the stub backend does not answer in time, that file stays behind. A later test that shares the directory then finds three pending files instead of its own two. `keptSessionsAreSentOnceEachAtTheAppsStart` would see three `log_application_session` calls and fail with 3 against 2, even though its own logic is correct.

The download record is the same kind of problem in the other direction. The first test starts `MainActivity`, which probably sends the new-user call and writes the download record with its sent mark. If the second test then runs against that record, its first phase expects exactly one `log_application_new_user` call and gets zero. Whether the files directory survives from one test to the next depends on the runner, and the tests should not rely on it either way.

The second gap is cleanup on failure. In the first test, `main.pause().stop().destroy()` sits inside the try, after the assertions. A failed assertion skips it, so the activity, and through it the systems, stay alive. Only `backend.stop()` is in the finally. The second test has the same shape twice: `systems.onDestroy(app)` is the last statement of each try, so a failure in either backend phase leaves the systems running. The leading `onDestroy` of the next test in this class mends that, but only if one follows.

I want one setup method and one teardown method that give every test a fresh install. The setup stops the systems, deletes every file in the app's files directory and forgets the last session time. The teardown stops the systems and deletes the files again. I delete everything in the directory rather than only what `SessionFileFilter` accepts. The download record must go too, and its file name is not something this test should hard-code. The files directory belongs to the test app, so clearing it costs nothing. `listFiles()` can return null when the directory does not exist, so the loop checks for that.

With the setup in place, the leading `systems.onDestroy(app)` in each test becomes redundant, and I drop it. This loosens nothing, because the same call now runs before every test. In the first test, the activity controller is declared before the try and destroyed in the finally when it was built, still before `backend.stop()` as today. In the second test, each `systems.onDestroy(app)` moves from the end of its try into the matching finally, again before the backend stops. On success the order of calls is exactly what it is now. On failure the cleanup still happens.

The reflection on `lastTime` appears twice today, once in `start()` and once inline in the first test. The setup needs it a third time, so I pull it into a small private setter. `start()` uses it with -1 and the first test uses it with `System.currentTimeMillis()`. The comment on `start()` says the last session may have been opened by an earlier test. After the setup resets `lastTime`, that is no longer the reason. The real reason is an earlier step of the same test: the second phase of `sessionsAreSentAndARefusedOneStaysQueued` starts again within ten seconds of the first. I reword the comment to say so.

The third phase deliberately calls `systems.onStart(app)` without resetting `lastTime`. It relies on the second phase's start being less than ten seconds old, so that no new session opens and the single `log_application_session` call is the queued one. The setup runs only once per test, so that reliance is untouched.

I also sharpen the first test with a precondition: right after saving `kept1` and `kept2`, the pending file count must be 2. With the fresh directory this holds. If some future change leaves stray session files, or `Session.save` stops writing one file per session, the test fails right there with a clear 2 against whatever it found. Today that would only show up later as a confusing send count.

Two examples. Suppose the second test's third phase times out and its assertion fails with the queued file still on disk, and the first test runs next against the same directory. Under the present lines it saves two more files and later sends three sessions, failing on the count. Under the new lines the teardown deletes the leftover file and the setup deletes anything else. The precondition sees 2 and the send count is 2.

Now suppose `keptSessions...` fails on its `pendingFiles()` assertion. Under the present lines the activity is never paused, stopped or destroyed. Under the new lines the finally destroys it before the backend stops, and the teardown stops the systems and clears the directory.

Some points still need checking when I run this. Calling `systems.onDestroy(app)` on systems that are already destroyed must be harmless. The tests already do it at their start and the second test's phases call it before the next `onCreate`, so it probably is. `SessionSystem` should also rebuild its download state from files on `onCreate` rather than keep a stale copy in memory; the final `NewDownload.restore` check suggests state lives in files. If that second assumption is wrong, the first phase's expectation of one new-user call will show it, which is the kind of failure these tests should surface.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,41 +49,72 @@
 		return app.getFilesDir().list(new SessionFileFilter()).length;
 	}
 
+	private void setLastTime(long time) throws Exception {
+		Field lastTime = SessionSystem.class.getDeclaredField("lastTime");
+		lastTime.setAccessible(true);
+		lastTime.setLong(sessions, time);
+	}
+
+	private void deleteFiles() {
+		File[] files = app.getFilesDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * A start opens a new session only 10 s after the last one: forget the last one, which an
-	 * earlier test may have opened.
+	 * earlier step of the test may have opened.
 	 */
 	private void start() throws Exception {
-		Field lastTime = SessionSystem.class.getDeclaredField("lastTime");
-		lastTime.setAccessible(true);
-		lastTime.setLong(sessions, -1);
+		setLastTime(-1);
 		systems.onStart(app);
+	}
+
+	/**
+	 * The systems and their session state outlive a test: stop them, drop every file an earlier
+	 * test may have left and forget its last session, so each test starts from a fresh install.
+	 */
+	@Before
+	public void startFresh() throws Exception {
+		systems.onDestroy(app);
+		deleteFiles();
+		setLastTime(-1);
+	}
+
+	/** A failing test must leave neither running systems nor queued files to the next one. */
+	@After
+	public void cleanUp() throws Exception {
+		systems.onDestroy(app);
+		deleteFiles();
 	}
 
 	@Test
 	public void keptSessionsAreSentOnceEachAtTheAppsStart() throws Exception {
-		systems.onDestroy(app);
 		new Session("kept1", SessionType.OPEN).save(app);
 		new Session("kept2", SessionType.OPEN).save(app);
+		assertEquals(2, pendingFiles());
 		BackendServer backend = BackendServer.start(8765, new File("stubs/backend/data"));
+		ActivityController<MainActivity> main = null;
 		try {
-			Field lastTime = SessionSystem.class.getDeclaredField("lastTime");
-			lastTime.setAccessible(true);
-			lastTime.setLong(sessions, System.currentTimeMillis());
-			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+			setLastTime(System.currentTimeMillis());
+			main = Robolectric.buildActivity(MainActivity.class).setup();
 			await(() -> pendingFiles() == 0 && count(backend, "log_application_session") >= 2);
 			Thread.sleep(300);
 			assertEquals(0, pendingFiles());
 			assertEquals(2, count(backend, "log_application_session"));
-			main.pause().stop().destroy();
 		} finally {
+			if (main != null) {
+				main.pause().stop().destroy();
+			}
 			backend.stop();
 		}
 	}
 
 	@Test
 	public void sessionsAreSentAndARefusedOneStaysQueued() throws Exception {
-		systems.onDestroy(app);
 		final BackendServer backend = BackendServer.start(8765, new File("stubs/backend/data"));
 		try {
 			systems.onCreate(app);
@@ -90,8 +123,8 @@
 			assertEquals(1, count(backend, "log_application_new_user"));
 			assertEquals(1, count(backend, "log_application_session"));
 			assertEquals(0, pendingFiles());
+		} finally {
 			systems.onDestroy(app);
-		} finally {
 			backend.stop();
 		}
 
@@ -110,8 +143,8 @@
 			assertEquals(0, pendingFiles());
 			assertEquals(1, count(again, "log_application_session"));
 			assertEquals(0, count(again, "log_application_new_user"));
+		} finally {
 			systems.onDestroy(app);
-		} finally {
 			again.stop();
 		}
 		// The download record read back from its file keeps its sent mark.
